The Topic tab tests cover only one path for the last-visited view: a single arts course is visited, and the view then appears. Two behaviours are left unchecked. Nothing confirms that the view stays hidden when the main screen comes back to the front without any visit. Nothing confirms that a second visit replaces the first one in what is shown and in what opens. Both are easy to break in the resume logic or the storage without any test failing. The course-visiting steps should also be shared rather than repeated in each new case.

The Topic tests drive `TopLevelActivity` through Robolectric. The second test, `lastVisitedCourseShowsOnceStoredAndOpens`, builds the activity with an `ActivityController` and checks that `R.id.last_visited` starts as `View.GONE`. It then opens the arts course list, clicks row 2 of `R.id.artslist` and follows into `ArtsActivity`. Next it cycles main through `pause().stop().restart().resume()` and checks that the view is visible, that it mentions `Arts.arts[2].getName()`, and that clicking it opens `LastVisited` with the matching name, description and criteria.

That test proves that a first visit is recorded and shown. It does not separate two other claims the feature makes. The first is that the hidden state survives a return to the front when nothing was stored. The current test only checks `GONE` on a fresh activity, before any resume. If the resume path showed the view without checking for a stored visit, the current test would still pass, because by then a course really has been visited. The second claim is that the stored visit is the latest one and not the first one ever made. A storage that writes only when the slot is empty would also pass today, because only one course is ever visited.

I want one test for each gap. The first builds the controller, takes the tab, cycles main through the same pause, stop, restart and resume sequence without touching any tile, and then asserts `View.GONE`. Under the present code there is simply no such check. With the new test, the expected value after the cycle is `View.GONE`. The check reads the view through `tab.findViewById(R.id.last_visited)` after the cycle, the same way the existing test reuses the tab view after resuming.

The second test visits row 0 and brings main back. It asserts that the view is visible and that its text contains `Arts.arts[0].getName()`. It then visits row 2, brings main back again, and checks that the text now contains `Arts.arts[2].getName()`. Finally it clicks the view and checks that `LastVisited` carries row 2's name and criteria, and the description that the second `ArtsActivity` displayed. The exact-equality checks on `R.id.item_name` and `R.id.item_detail` matter here. A `contains` check alone could be fooled if one course name happened to contain the other. The strict equality on the opened screen rules that out.

Rows 0 and 2 are deliberate. The existing test already relies on `rows.getChildAt(2)` existing in the list, so row 0 certainly exists too. Any higher index would assume more rows than the test file already depends on. The two rows are also different entries of `Arts.arts`, so the replacement is visible.

I avoid opening `LastVisited` between the two visits. I do not know whether that screen writes anything back to the stored visit itself. If it did, an intermediate open could mask or cause a failure unrelated to what the test is about. So the first visit is checked only through the tab's own text, and the last-visited screen is opened once, at the end.

The visiting steps are now needed three times: once in the existing test and twice in the new one. So I pull them into a private static helper that takes main, the tab view and a row position. It clicks `R.id.list_arts`, follows into `ArtsCategoryActivity`, performs the item click on the given row, and returns the `ArtsActivity` that `Screens.follow` yields from the course list. The existing test keeps exactly the same sequence of calls for row 2. It just no longer holds the `courses` and `rows` locals.

I add two smaller helpers as well. One wraps the lifecycle chain on the controller. The other clicks the last-visited view and follows into `LastVisited`. Both only repackage calls the file already makes in exactly this form.

The first test keeps its inline steps. It checks the extra passed to `ArtsCategoryActivity` through the `courses` variable, and it never clicks a row, so the helper does not fit it. I leave it alone.

The alternative of folding the new checks into `lastVisitedCourseShowsOnceStoredAndOpens` would make that test longer and its failures harder to read. It would also tangle the fresh-state check with the resumed-state check. Separate tests give each behaviour its own name and its own controller, so state from one cannot leak into the other. `BackendTest` probably resets stored data between tests, since the existing test already relies on a fresh activity starting hidden.

Nothing in the existing assertions is loosened. The second test still checks `GONE` up front, then `VISIBLE`, the name in the tab text, and all three fields on `LastVisited`. The third test, about the toolbar, is untouched. The header comment calls the toolbar test "the third test", which will no longer be accurate once new tests are added. I reword it and describe the two new behaviours there.

No new imports are needed. `ListView`, `ArtsCategoryActivity`, `ActivityController` and the assertion methods are all still used, now partly inside the helpers. The helpers call only `Screens.follow`, `findViewById`, `performClick`, `performItemClick`, `getChildAt`, `getItemIdAtPosition` and the controller's `pause().stop().restart().resume()` chain in the ways the file already uses them.

@@ -2,8 +2,9 @@
  * Tests the Topic tab of TopLevelActivity. Its tiles must open the category, arts course list and
  * entrance-exam screens with the expected extras. After an arts course is visited, a last-visited
  * view must appear once the main activity comes back to the front, and that view opens LastVisited
- * with the stored name, description and criteria. The third test starts LastVisited directly and
- * checks that its toolbar serves as the action bar.
+ * with the stored name, description and criteria. The view must stay hidden when main comes back
+ * without any visit, and a later visit must replace the earlier one in what is shown and opened.
+ * Another test starts LastVisited directly and checks that its toolbar serves as the action bar.
  */
 package com.tormedor.CareerKnowledge.topic;
 
@@ -68,24 +69,53 @@
         // hidden.
         assertEquals(View.GONE, lastVisited.getVisibility());
 
-        tab.findViewById(R.id.list_arts).performClick();
-        ArtsCategoryActivity courses = Screens.follow(main, ArtsCategoryActivity.class);
-        ListView rows = courses.findViewById(R.id.artslist);
         // Row 2 opens ArtsActivity for Arts.arts[2], which becomes the stored last visit.
-        rows.performItemClick(rows.getChildAt(2), 2, rows.getItemIdAtPosition(2));
-        ArtsActivity course = Screens.follow(courses, ArtsActivity.class);
+        ArtsActivity course = visitCourse(main, tab, 2);
         String name = Arts.arts[2].getName();
         // The view is checked only after main is paused, stopped, restarted and resumed, as when
         // returning from the course screen. The same tab view is reused afterwards.
-        controller.pause().stop().restart().resume();
+        returnTo(controller);
 
         assertEquals(View.VISIBLE, lastVisited.getVisibility());
         assertTrue(Screens.text(tab, R.id.last_visited).contains(name));
-        lastVisited.performClick();
-        LastVisited screen = Screens.follow(main, LastVisited.class);
+        LastVisited screen = openLastVisited(main, tab);
         assertEquals(name, Screens.text(screen, R.id.item_name));
         // The expected description is whatever ArtsActivity displayed, so the stored description
         // must be the shown text, not a separate data field.
+        assertEquals(Screens.text(course, R.id.description), Screens.text(screen, R.id.item_description));
+        assertEquals(Arts.arts[2].getCriteria(), Screens.text(screen, R.id.item_detail));
+    }
+
+    @Test
+    public void lastVisitedStaysHiddenWhenNothingWasVisited() {
+        ActivityController<TopLevelActivity> controller = Robolectric.buildActivity(TopLevelActivity.class).setup();
+        View tab = Screens.tab(controller.get(), Topic.class).getView();
+        // Coming back to the front alone must not reveal the view: there is still no stored visit.
+        returnTo(controller);
+
+        assertEquals(View.GONE, tab.findViewById(R.id.last_visited).getVisibility());
+    }
+
+    @Test
+    public void laterVisitReplacesTheStoredCourse() {
+        ActivityController<TopLevelActivity> controller = Robolectric.buildActivity(TopLevelActivity.class).setup();
+        TopLevelActivity main = controller.get();
+        View tab = Screens.tab(main, Topic.class).getView();
+
+        visitCourse(main, tab, 0);
+        returnTo(controller);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.last_visited).getVisibility());
+        assertTrue(Screens.text(tab, R.id.last_visited).contains(Arts.arts[0].getName()));
+
+        // A second visit, to a different row, must overwrite the first rather than be ignored.
+        ArtsActivity course = visitCourse(main, tab, 2);
+        returnTo(controller);
+        assertTrue(Screens.text(tab, R.id.last_visited).contains(Arts.arts[2].getName()));
+
+        // The opened screen is compared exactly, so a name that merely contains the first one
+        // cannot pass.
+        LastVisited screen = openLastVisited(main, tab);
+        assertEquals(Arts.arts[2].getName(), Screens.text(screen, R.id.item_name));
         assertEquals(Screens.text(course, R.id.description), Screens.text(screen, R.id.item_description));
         assertEquals(Arts.arts[2].getCriteria(), Screens.text(screen, R.id.item_detail));
     }
@@ -106,4 +136,24 @@
         assertNotNull(toolbar.getNavigationIcon());
     }
 
+    // Opens the arts course list from the tab and clicks the given row, returning the course
+    // screen it starts.
+    private static ArtsActivity visitCourse(TopLevelActivity main, View tab, int position) {
+        tab.findViewById(R.id.list_arts).performClick();
+        ArtsCategoryActivity courses = Screens.follow(main, ArtsCategoryActivity.class);
+        ListView rows = courses.findViewById(R.id.artslist);
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        return Screens.follow(courses, ArtsActivity.class);
+    }
+
+    // Brings main back to the front as when returning from another screen.
+    private static void returnTo(ActivityController<TopLevelActivity> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    private static LastVisited openLastVisited(TopLevelActivity main, View tab) {
+        tab.findViewById(R.id.last_visited).performClick();
+        return Screens.follow(main, LastVisited.class);
+    }
+
 }
